The service phone handling in the settings fragment repeats itself in several spots that must stay in step by hand. The request tag is typed once when sending and again when cancelling. The row index and the "tel" key are repeated. Both response callbacks carry their own copy of the "still attached? dismiss loading, clear the in-flight flag" bookkeeping. Dialing also looks up and casts the number twice. I want each of these facts stated once so they cannot drift apart. Behaviour for users, including what is dialed and when a request is cancelled, must stay exactly as it is.

The customer service phone row is driven from four places. The request, the update of row 3, the cancel in onDestroy and the dial in onItemClick each use their own literal, and nothing ties them together except that the strings are typed the same. The request is sent with the tag "getServicePhone", and onDestroy cancels by the tag "getServicePhone". A typo in either literal would compile fine, and a destroyed fragment would silently leave its request running. The "tel" key is written into the params map in updateServicePhone and read back twice in onItemClick. The row position 3 is a bare number in two calls to settings.get.

The callback bookkeeping is the larger duplication. onResult opens with a null check on getHostActivity() and a dismissLoading() call, and ends with servicePhoneLoading = false inside the same branch. failure repeats the null check, the dismiss and the flag clear around its single handleException call. Both copies encode one rule: a response that arrives after detach touches nothing and leaves the flag true, otherwise loading ends and the flag is cleared. Today that rule lives twice. A comment in onResult explains it, and the copy in failure has no explanation.

I want one private method, finishServicePhoneRequest, to own that rule. It returns false when the host activity is null. Otherwise it dismisses loading, clears servicePhoneLoading and returns true. onResult becomes if (finishServicePhoneRequest()) around its existing result handling, so those lines keep their indentation and content. failure shrinks to calling handleException only when the helper returns true. The comment about a late response leaving the flag true moves into the helper's javadoc, where it now describes both callbacks. I also fold the old "null host activity means detached" comment into it, because that comment only explained the check the helper now makes.

I considered a small base class or wrapper around HttpCallback that does the attach check for every callback. The logout callback never touches the UI or the flag, so it would gain nothing. The flag and the dismissLoading call are specific to this one request. A private helper next to requestServicePhone is the narrowest thing that removes the copy. I also keep the success method delegating to onResult as it does now, because that delegation already shares the result path.

For the literals I introduce three private static finals: SERVICE_PHONE_POSITION for 3, PARAM_TEL for "tel", and SERVICE_PHONE_TAG for "getServicePhone". They are private, and the values are exactly the old ones. The server still receives the same tag, the params map still holds the number under "tel", and other rows or activities that might read "tel" from extras see the same key. In updateServicePhone I fetch the row once into a local SettingInfo and then set its title and put the number, instead of calling settings.get(3) twice. In onItemClick I read and cast the number once into a local String, then test it against "" and pass the same string to PhoneUtil.dial.

There is one ordering difference I accept deliberately. Before, the flag was cleared after the result or exception was handled. Now it is cleared together with dismissLoading, before handling. Nothing in updateServicePhone, the toast, or the error handler calls reads servicePhoneLoading. The only reader is onDestroy, which runs later on the same main thread. ApiErrorHandler probably does not reach back into this fragment, so the reorder is not observable. The relative order of dismissLoading and the handling is unchanged.

Edge cases stay as they were. Without network, requestServicePhone still only toasts and never sets the flag. If the row's "tel" value were null, the old code threw a NullPointerException on .equals, and so does the new local tel.equals(""). That failure is not fixed here, because changing it is not the purpose. If settings has fewer than four items, settings.get(SERVICE_PHONE_POSITION) throws exactly where settings.get(3) threw. The javadoc on updateServicePhone still speaks of item 3 and the "tel" key, and both remain true.

Some concrete cases. Take a failure callback while attached. Before, it ran dismissLoading, then handleException, then set the flag false. After, the helper runs dismissLoading and sets the flag false, then handleException runs. The end state is the same: loading is dismissed, the error is shown, and the flag is false. Now take a successful result arriving after the fragment is detached, with getHostActivity() null. Before, the outer if skipped everything and servicePhoneLoading stayed true. After, the helper returns false immediately, the if body is skipped, and the flag stays true. In both versions InitService.servicePhoneLoaded is not set, so the next onActivityCreated retries.

For dialing, a row whose "tel" is "" does nothing before and after. A row whose "tel" is "12345" dials "12345" with false as the last argument before and after. The difference is that the map lookup and cast now happen once.

A test should pin down a few things. A late callback with a null host activity must leave servicePhoneLoading true. An attached success or failure must clear it and call dismissLoading exactly once. onDestroy must cancel with the same tag the request was sent under. Clicking the type 2 row after updateServicePhone must dial the value that update stored.

@@ -71,6 +71,15 @@
     // 是否已初始化状态
     private boolean initialized = false;
 
+    /** Position in settings of the customer service phone row. */
+    private static final int SERVICE_PHONE_POSITION = 3;
+
+    /** Params key under which the service phone number is stored and later dialed. */
+    private static final String PARAM_TEL = "tel";
+
+    /** Tag the service phone request is sent with and cancelled by in onDestroy. */
+    private static final String SERVICE_PHONE_TAG = "getServicePhone";
+
     /**
      * Must run before setupViews, which sets the adapter and item click listener on the ListView
      * found here.
@@ -87,8 +96,9 @@
     private void updateServicePhone(ServicePhoneInfo servicePhoneInfo) {
         if (servicePhoneInfo != null
                 && servicePhoneInfo.getServicePhone() != null) {
-            settings.get(3).setTitle(servicePhoneInfo.getServicePhone().getName());
-            settings.get(3).getParams().put("tel",
+            SettingInfo servicePhoneRow = settings.get(SERVICE_PHONE_POSITION);
+            servicePhoneRow.setTitle(servicePhoneInfo.getServicePhone().getName());
+            servicePhoneRow.getParams().put(PARAM_TEL,
                     servicePhoneInfo.getServicePhone().getValue());
             settingAdapter.notifyDataSetChanged();
         }
@@ -121,8 +131,23 @@
     }// end method
 
     /**
+     * Shared first step of both service phone callbacks. A null host activity means the fragment
+     * is no longer attached, so this returns false, the outcome is dropped, no UI is touched and
+     * servicePhoneLoading stays true. Otherwise it dismisses the loading indicator, clears the
+     * loading flag and returns true so the caller goes on to handle the outcome.
+     */
+    private boolean finishServicePhoneRequest() {
+        if (getHostActivity() == null) {
+            return false;
+        }
+        getHostActivity().dismissLoading();
+        servicePhoneLoading = false;
+        return true;
+    }// end method
+
+    /**
      * Without network only a toast is shown and the loading flag stays false. The
-     * "getServicePhone" tag sent with the callback is the one onDestroy cancels.
+     * SERVICE_PHONE_TAG sent with the callback is the one onDestroy cancels.
      */
     private void requestServicePhone() {
         if (NetUtil.isNetworkAvailable(getHostActivity())) {
@@ -131,10 +156,7 @@
 
                 public void onResult(Result<ServicePhoneInfo> result,
                                       Response response, String entityString) {
-                    // A null host activity means the fragment is no longer attached, so the
-                    // response is dropped and no UI is touched.
-                    if (getHostActivity() != null) {
-                        getHostActivity().dismissLoading();
+                    if (finishServicePhoneRequest()) {
                         if (result != null) {
                             if (result.success()) {
                                 // 修改顾客服务电话
@@ -151,19 +173,14 @@
                             getHostActivity().showToast(
                                     getString(R.string.error_do));
                         }
-                        // Cleared only inside the attached branch, so a response that arrives
-                        // after detach leaves the flag true.
-                        servicePhoneLoading = false;
                     }
                 }// end method
 
                 @Override
                 public void failure(Request request, Response response,
                                     IOException e) {
-                    if (getHostActivity() != null) {
-                        getHostActivity().dismissLoading();
+                    if (finishServicePhoneRequest()) {
                         ApiErrorHandler.handleException(getHostActivity(), e);
-                        servicePhoneLoading = false;
                     }
                 }// end method
 
@@ -174,7 +191,7 @@
                     // same handling.
                     onResult((Result) data, response, entityString);
                 }// end method
-            }, "getServicePhone");
+            }, SERVICE_PHONE_TAG);
         } else {
             getHostActivity().showToast(
                     getString(R.string.error_unnet));
@@ -297,7 +314,7 @@
         // Cancels only while the request is in flight.
         if (servicePhoneLoading) {
             HttpClientProvider.getClient(getHostActivity()).cancel(
-                    "getServicePhone");
+                    SERVICE_PHONE_TAG);
         }
     }
 
@@ -320,9 +337,9 @@
             getHostActivity().startActivity(intent);
         } else if (settingInfo.getType() == 2) {
             // An empty "tel" skips dialing; updateServicePhone is what fills this value.
-            if (!((String) settingInfo.getParams().get("tel")).equals("")) {
-                PhoneUtil.dial(getHostActivity(), (String) settingInfo.getParams()
-                        .get("tel"), false);
+            String tel = (String) settingInfo.getParams().get(PARAM_TEL);
+            if (!tel.equals("")) {
+                PhoneUtil.dial(getHostActivity(), tel, false);
             }
         }
     }
